Every backend call in this class has the same test server root written directly into its URL, eight times over. Pointing the app at another backend, such as a production or local server, therefore means rebuilding it with each string edited by hand, and it is easy to miss one and end up talking to two servers at once. I want the backend root to come from the app configuration under the key BackendBaseUrl, with one setting covering every request. When the key is absent or blank, the requests must go exactly where they go today.

Today each helper builds its URL from a string literal that starts with the same scheme and host, followed by a path. Two of them, the order list and the new order, append the vehicle id from the apecomm0 session as a query parameter. The rest pass a fixed path to CustomRequest or JsonObjectRequest. The root is repeated in the order list, the order PUT, the new order, the version check, both extra parameter calls, the car configuration and the receipt. No other part of the class refers to it, so the literal is the only place the destination is decided.

That makes the destination a build-time constant scattered across the class. The need is plain: someone running against a different backend has to touch every method. There is already a configuration source in reach. getVersionNumber reads AppGlobals.Conf.optString("AppUpdateChannel"), so the app configuration is a JSONObject the class may consult. A second key beside that one is the natural home for the root.

I want one private helper, backendUrl(String path), that returns the configured root joined with a path beginning with a slash, plus a constant holding today's root as the default. Each call site then passes only its path. Because the vehicle id is part of the path argument in the two order methods, the concatenation with si.CarId stays where it is and is simply wrapped: backendUrl("/api/privateVehicleOrderApi/v1/orders?vehicle_id="+si.CarId). The query string and the session lookup order are unchanged.

The code itself suggests two other shapes, and I am choosing neither. One would be a static field set once by whoever starts the app. That needs a caller I would have to add elsewhere, and it would ignore later changes to the configuration. The other would be to read the key once into a static final at class load. That ties the value to whenever the class happens to load, which may be before the configuration is ready. Reading the key on every call is cheap, since it is one map lookup per request. It also matches how getVersionNumber already reads AppUpdateChannel each time it runs.

The default must reproduce today's URLs byte for byte. The constant holds the same root with no trailing slash, and every path I pass starts with a slash. So with the key missing, backendUrl of a path gives exactly the old literal. The car configuration path keeps its trailing slash, "/ajax/androidAPE/", because the old URL ended that way and the server may depend on it.

The configured value needs a little normalising. I trim surrounding whitespace and treat an empty result as no setting, so a blank entry does not produce a URL made only of the path. I also strip any trailing slashes from the root. A configured value ending in one slash, joined with "/api/privateVehicleOrderApi/v1/receipt", would otherwise produce a double slash before "api", and some servers route that differently. I leave the scheme and host otherwise untouched. Validating them is the job of whoever writes the configuration, and Volley will report a malformed URL through the error listener like any other failure.

One edge case deserves care. Most of these methods do not touch AppGlobals.Conf today. sendReceipt, getCarConf and the order methods build their URLs without it. If the helper dereferenced Conf blindly, a call made before the configuration is loaded would throw a NullPointerException where it currently works. Conf is probably set during startup, but I cannot promise that for every path into these helpers. So the helper falls back to the default when Conf is null. That keeps the rule that nothing which works now starts failing.

For the lookup I use optString with the default as the fallback, then trim and check the length. With the key missing, optString hands back the default itself. With the key present but blank, the trimmed length is zero and I keep the default. Only a non-blank value replaces the default. Since the fallback is the real root, no branch rests on an empty literal.

Here is an example with the key absent. getExtraPar for order 42 still posts {"orderId":"42"} under the json form key to the same host's /ajax/Kyydinvalitys/getOrderExtraPar.php, exactly as now. With the key set to some root ending in "/", the same call posts the same body to that root without its slash, followed by /ajax/Kyydinvalitys/getOrderExtraPar.php. For getRestAjolista with CarId 17, today's URL ends in /api/privateVehicleOrderApi/v1/orders?vehicle_id=17 on the test host. After the change it ends the same way on whichever root is configured.

The version check follows the setting too. That is deliberate, because a build aimed at another backend should ask that backend which version is current. The AppUpdateChannel handling and its wtf logging stay as they are. Nothing about the request bodies changes. The form keys reservation and json, the HTTP methods, the null versus {} body that picks GET or POST in the two JsonObjectRequest calls, and the callback types all stay. The ordersXmlString extraction is untouched as well, including the quirk that a missing field reaches neither callback. That is a separate matter from where the request goes.

Callers need nothing new. MainActivity, MeterActivity, the online booking activity, Receipt and ReceiptView all call the same public static methods with the same arguments. The constant is private and the helper package-private, so nothing outside the package gains or loses a name. The class Javadoc should say that the root comes from configuration, so the next reader does not hunt for a hard-coded host. The comment on getRestAjolista about GET stays true because only the URL text moves into the helper.

No new import is needed. AppGlobals is already imported, and optString and String.trim are already available through the types in use.

A test should pin down four things. With Conf lacking the key, each method's URL equals today's literal. With the key set to a root ending in one or more slashes, the joined URL has exactly one slash between root and path. A whitespace-only value falls back to the default. A null Conf does not throw and uses the default. Capturing the URL is simplest by building a request through the helper and reading getUrl, or by calling the helper directly from a test in the same package. To make that possible I give the helper package-private rather than private visibility, which exposes nothing to other packages.

The last thing to check is that every literal is covered. After the change, the root string should appear only in the default constant. A search for the host in this class should return that one line, and that is an easy check to make before committing.

@@ -31,9 +31,44 @@
 
 /**
  * Static helpers for the backend calls. Volley delivers the listeners on the main thread. All
- * methods use the shared CustomVolleyRequestQueue.
+ * methods use the shared CustomVolleyRequestQueue. The backend root is read from configuration key
+ * BackendBaseUrl on every request and falls back to DEFAULT_BACKEND_BASE_URL when the key is
+ * missing, blank or the configuration is not loaded.
  */
 public class VolleyRequests {
+    /**
+     * Backend root used when the configuration does not name one. It carries no trailing slash;
+     * every path passed to backendUrl starts with one.
+     */
+    private static final String DEFAULT_BACKEND_BASE_URL = "https://test.taxi-dispatch.example";
+
+    /**
+     * Configuration key that overrides DEFAULT_BACKEND_BASE_URL.
+     */
+    private static final String BACKEND_BASE_URL_KEY = "BackendBaseUrl";
+
+    /**
+     * Joins the configured backend root with the given path, which must start with a slash.
+     * Surrounding whitespace of the configured value is ignored, a blank value counts as unset,
+     * and trailing slashes of the root are dropped so that the result never holds a double slash
+     * between root and path. A null configuration gives the default root, so callers that ran
+     * before the configuration existed keep working.
+     */
+    static String backendUrl(String path) {
+        String base = DEFAULT_BACKEND_BASE_URL;
+        if (AppGlobals.Conf != null) {
+            String configured = AppGlobals.Conf.optString(BACKEND_BASE_URL_KEY,
+                    DEFAULT_BACKEND_BASE_URL).trim();
+            if (configured.length() > 0) {
+                base = configured;
+            }
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
     /**
      * Receives the parsed JSONArray response on success, or the VolleyError on failure.
      */
@@ -59,7 +94,7 @@
      */
     public static void getRestAjolista(final VolleyXMLCallback callback, Context ctx){
         ApeComm.SessionInfo si = AppGlobals.Comm.get("apecomm0").getSessionInfo();
-        String full_url = "https://test.taxi-dispatch.example/api/privateVehicleOrderApi/v1/orders?vehicle_id="+si.CarId;
+        String full_url = backendUrl("/api/privateVehicleOrderApi/v1/orders?vehicle_id="+si.CarId);
         RequestQueue queue = CustomVolleyRequestQueue.getInstance(ctx).getRequestQueue();
         JsonObjectRequest req = new JsonObjectRequest(full_url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -103,7 +138,7 @@
 
         // Sent with PUT; the response is handed to the callback as a JSONArray.
         CustomRequest request = new CustomRequest(Request.Method.PUT,
-                "https://test.taxi-dispatch.example/api/privateVehicleOrderApi/v1/order",
+                backendUrl("/api/privateVehicleOrderApi/v1/order"),
                 params, new Response.Listener<JSONArray>() {
 
             @Override
@@ -123,7 +158,7 @@
 
     public static void postNewOrder(final VolleyXMLCallback callback, Context ctx){
         ApeComm.SessionInfo si = AppGlobals.Comm.get("apecomm0").getSessionInfo();
-        String full_url = "https://test.taxi-dispatch.example/api/privateVehicleOrderApi/v1/order?vehicle_id="+si.CarId;
+        String full_url = backendUrl("/api/privateVehicleOrderApi/v1/order?vehicle_id="+si.CarId);
         Map<String,String> params = new HashMap<>();
         // An empty map yields an empty JSON object, so the body is {} and, being non-null, makes
         // JsonObjectRequest use POST.
@@ -168,7 +203,7 @@
         params.put("json", json.toString());
         Log.wtf("channel", json.toString());
         CustomRequest request = new CustomRequest(Request.Method.POST,
-                "https://test.taxi-dispatch.example/ajax/androidAPE/getVersion.php",
+                backendUrl("/ajax/androidAPE/getVersion.php"),
                params, new Response.Listener<JSONArray>() {
 
             @Override
@@ -211,7 +246,7 @@
 
 
         CustomRequest request = new CustomRequest(Request.Method.POST,
-                "https://test.taxi-dispatch.example/ajax/Kyydinvalitys/getOrderExtraPar.php",params, new Response.Listener<JSONArray>() {
+                backendUrl("/ajax/Kyydinvalitys/getOrderExtraPar.php"),params, new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray response) {
@@ -253,7 +288,7 @@
 
 
                 CustomRequest request = new CustomRequest(Request.Method.POST,
-                "https://test.taxi-dispatch.example/ajax/Kyydinvalitys/updateOrderExtraPar.php",
+                backendUrl("/ajax/Kyydinvalitys/updateOrderExtraPar.php"),
                                 params, new Response.Listener<JSONArray>() {
 
             @Override
@@ -290,7 +325,7 @@
         params.put("json", json.toString());
 
         CustomRequest request = new CustomRequest(Request.Method.POST,
-                "https://test.taxi-dispatch.example/ajax/androidAPE/", params, new Response.Listener<JSONArray>() {
+                backendUrl("/ajax/androidAPE/"), params, new Response.Listener<JSONArray>() {
 
             @Override
             public void onResponse(JSONArray response) {
@@ -334,7 +369,7 @@
         params.put("json", json.toString());
 
         CustomRequest request = new CustomRequest(Request.Method.POST,
-                "https://test.taxi-dispatch.example/api/privateVehicleOrderApi/v1/receipt",
+                backendUrl("/api/privateVehicleOrderApi/v1/receipt"),
                 params, new Response.Listener<JSONArray>() {
 
             @Override
